A video cell view that is bound more than once keeps leftovers from its earlier state. Once the fallback or unavailable panel has hidden its icon because the cell is short, the icon never comes back, even when the view is later bound at a larger height or switched to full size. A view that goes from a playable video to the unavailable panel also keeps the earlier video loaded. Each panel should reflect only the current cell and the current height, so that reused views do not show a missing icon or hold an outdated video.

The fallback and unavailable panels both read the height of `binding.root` and decide what to do with the icon. If the height is in 1..107, they set `binding.icon.isVisible` to false. Otherwise they only call `setImageResource`. Nothing in the second branch makes the icon visible again, so the first short binding hides it and both panels leave it hidden from then on. That is harmless for a view bound exactly once, but `refresh` can run any number of times, and the carousel adapter works with `VideoCellView` instances whose cells probably change as the user scrolls.

Take a view whose root height is 80 when the fallback panel is shown. The present lines set `isVisible` to false and skip the image. If the same view is bound again with `WRAP_CONTENT`, which is -2, the height falls outside 1..107 and the image is set on an icon that is still hidden, so the panel has its text but no icon. With the new lines, 80 still hides the icon, and -2 makes `height !in 1..107` true, so the icon is shown.

`setFullSize` has the same weakness from another direction. It replaces the layout params with `MATCH_PARENT` in both dimensions but does not look at the icon, which was decided from the old height. A panel shown at height 80 and then made full size has a height of -1, for which the icon belongs on screen, yet it stays hidden until something else happens. Recomputing the visibility right after the new params are assigned closes that gap. It relies on `rootView` being the view that `createView` returned, which is probably so but should be checked in the base class.

For that to work, the image has to be in place even while the icon is hidden. At present a short panel never sets it, so revealing the icon later would show either the drawable of an earlier panel or whatever the layout starts with. I therefore set the image every time and treat visibility as a separate question. For a short cell the user sees no difference, because the icon is still hidden. Storing the drawable id in a field and applying it later would also work, but it adds state that has to be kept in step with the bound cell, which is the kind of problem I am trying to remove.

The other leftover is the video itself. `showFallback` hands `videoUrl` to `binding.video`, even when it is null, whereas `showUnavailable` never touches `binding.video`. If an earlier cell had loaded a video and the next one has an unsupported URL, the unavailable panel is shown while the video view still holds the earlier video. I pass null to `setVideo` there. Passing the unsupported URL would be wrong, since this panel exists because that URL cannot be played. Null is already a value `showFallback` may pass, so the call is probably safe, but I want to confirm that it really drops an earlier preview.

The smallest fix would be to add `isVisible=true` to both else branches, but that leaves the height rule written twice and `setFullSize` would need a third copy. I prefer one function that owns the rule and a shared step for hiding the actions, setting the icon and showing the footer. The title text stays in each panel's own method, so the shared step needs only the drawable id.

The range itself stays as it is: 1 and 107 hide the icon, while 0, 108 and the negative layout constants show it. The actions still become `INVISIBLE` rather than `GONE`, so they keep their space. `setFullSize` does not touch `binding` today, and reading it before `createView` would throw, so I check that it is initialized first. A caller that sets the size early then gets no new exception.

Tests should bind one view twice, first at height 80 and then at `WRAP_CONTENT`, and expect the icon to be hidden and then visible with the right drawable, for both panels. Another should call `setFullSize` after a short panel and expect the icon without a further refresh. The heights 107 and 108 pin the boundary. A last case should go from a supported URL to an unsupported one and check that the video view receives null.

@@ -4,7 +4,8 @@
  * authenticated, so it must run before any method that touches binding. applyCells, and bindItem
  * through it, pick this view's cell and override style, then refresh runs the base refresh and
  * bindMedia. bindMedia reads the URL into videoUrl and chooses one of three show methods, which
- * toggle the same actions, footer, icon and title views.
+ * toggle the same actions, footer, icon and title views. The icon also depends on the height of
+ * the root, so setFullSize decides its visibility again.
  */
 package app.sgv
 
@@ -80,6 +81,11 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
+        // A panel shown at a smaller height may have hidden its icon. Before createView there is
+        // no icon to update.
+        if (::binding.isInitialized) {
+            updateIconVisibility()
+        }
     }
 
     override fun setClickListener(listener: View.OnClickListener?) {
@@ -143,30 +149,35 @@
     }
 
     private fun showFallback() {
-        // INVISIBLE hides the actions but keeps their space in the layout, unlike GONE.
-        binding.actions.visibility = View.INVISIBLE
-        val height = binding.root.layoutParams.height
-        // Only an explicit height from 1 to 107 hides the icon; MATCH_PARENT (-1), WRAP_CONTENT
-        // (-2) and 0 fall outside, so e.g. 80 hides it and -2 shows the fallback image.
-        if(height in 1..107)
-            binding.icon.isVisible=false
-        else
-            binding.icon.setImageResource(DrawableIds.fallbackDrawable)
-
+        showFooter(DrawableIds.fallbackDrawable)
         binding.title.setText(StringIds.fallbackText)
-        binding.footer.visibility = View.VISIBLE
         // The video view still receives the URL here, even when it is null.
         binding.video.setVideo(videoUrl)
     }
 
     private fun showUnavailable() {
+        showFooter(DrawableIds.unavailableDrawable)
+        binding.title.setText(StringIds.unavailableText)
+        // Drops the video of an earlier cell; the current URL is not playable.
+        binding.video.setVideo(null)
+    }
+
+    /**
+     * Shows the footer in place of the actions. The image is set even if the icon is hidden, so
+     * that it is the right one when the icon becomes visible later.
+     */
+    private fun showFooter(iconRes: Int) {
+        // INVISIBLE hides the actions but keeps their space in the layout, unlike GONE.
         binding.actions.visibility = View.INVISIBLE
-        val height = binding.root.layoutParams.height
-        if(height in 1..107)
-            binding.icon.isVisible=false
-        else
-            binding.icon.setImageResource(DrawableIds.unavailableDrawable)
-        binding.title.setText(StringIds.unavailableText)
+        binding.icon.setImageResource(iconRes)
+        updateIconVisibility()
         binding.footer.visibility = View.VISIBLE
     }
+
+    private fun updateIconVisibility() {
+        val height = binding.root.layoutParams.height
+        // Only an explicit height from 1 to 107 hides the icon; MATCH_PARENT (-1), WRAP_CONTENT
+        // (-2) and 0 fall outside, so e.g. 80 hides it and -2 shows it again.
+        binding.icon.isVisible = height !in 1..107
+    }
 }
